The student submission list always shows every student. When a teacher is checking a media task, the useful questions are "who still hasn't sent anything?" and "whose work is in and needs grading?". Today that means scrolling past everyone and reading each row's status. The list should be able to show only students who sent a task file, or only those who did not, and switch back to showing everyone. Clicking a row while it is filtered must still identify the same student as before, so existing click handling keeps working.

The adapter binds every entry of the list it was given: getItemCount returns items.size() and onBindViewHolder reads items.get(pos) for the name, the task file, the download status and the score. Whether a student has sent a task file is decided inline in the bind: getFileTugas() must be non-null and not equal to "". There is no way to narrow what is shown, so a teacher looking for students who have not submitted has to scan the whole class.

The obvious way to filter would be to build a second, shorter list of ModelBantuSiswaMedia objects and bind from that. The difficulty is the click contract. The row click calls listener.onItemClick(pos), and the fragment implements OnItemClickListener and constructs the adapter with its own mediaList. It most likely uses that position to look up the student in mediaList. If the adapter started handing out positions in a filtered list, the third visible row of a filtered view would open whichever student is third in the full list. So whatever I build, the number passed to the listener has to stay a position in the list given to the constructor.

That leads me to keep items untouched and hold a list of Integer positions into it, posisiTampil, covering just the rows that pass the current filter. In the bind, pos counts visible rows; I turn it into posisi = posisiTampil.get(pos) and fetch the model with items.get(posisi). The click listener then passes posisi. When nothing is filtered, posisiTampil is simply 0, 1, …, n-1, so posisi equals pos and the fragment gets exactly the same numbers it gets today.

Where to rebuild posisiTampil matters. The adapter stores a reference to the caller's list rather than a copy, and getItemCount currently reads items.size() live, so a caller that changes mediaList and calls notifyDataSetChanged sees the new contents. If I computed the positions once, in the constructor or when the filter changes, any later change to the list would leave the index stale and could even point past the end. Rebuilding inside getItemCount keeps the live behaviour: RecyclerView asks for the count during layout before it binds, so the index always matches the list at that moment. The cost is one pass over the list per call, which is negligible for a class-sized list of students.

The "has sent" rule is now needed in two places, the bind and the filter, and the two must never disagree, otherwise a student filtered in as "sent" could be displayed as "Belum Mengirim". I move the existing condition unchanged into a helper, sudahKirim, and call it from both. The comment that explains that null and "" both mean not sent moves with it, so it stays next to the code it describes. A second helper, cocokFilter, answers whether a given item passes the current filter.

The filter itself is an int field with three public constants: FILTER_SEMUA as the default, FILTER_SUDAH_KIRIM and FILTER_BELUM_KIRIM. Constants keep the style of this small adapter, which already exposes a plain interface and setter for clicks. I considered an enum, but three named ints are enough, and the setter rejects any other value with an IllegalArgumentException so a typo in a caller fails loudly instead of quietly showing everything. The setter stores the value and calls notifyDataSetChanged, which triggers a relayout, a fresh getItemCount, and therefore a fresh index. A getter lets the fragment restore or display the current choice.

Filtering only on the sent status, not on the download status or the score, is deliberate. The sent status is the question a teacher asks first, and it is the one the adapter already computes. The download status depends on getStatusKirimGuru() compared with "0", which the existing comment says must not be null; pulling it into filtering would spread that assumption further without being asked for.

Some details stay exactly as they are. The download branch keeps its equals("0") check and its comment, now reading from item instead of items.get(pos). The padding reset after setBackground is untouched. The score still shows "-" only for null and passes an empty string through as-is. The text, colours and drawables for both statuses do not change.

An example with three students makes the behaviour concrete. Say items holds A with getFileTugas() of "a.pdf", B with null and C with "". Today the list shows three rows, A as "Telah Mengirim", B and C as "Belum Mengirim", and clicking the second row calls onItemClick(1). With the default filter the new code builds posisiTampil as [0, 1, 2], returns a count of 3, and clicking the second row still calls onItemClick(1).

With FILTER_BELUM_KIRIM the index becomes [1, 2], the count is 2, the first visible row shows B and the second shows C. Clicking the first visible row calls onItemClick(1) and the second calls onItemClick(2), which are B's and C's places in the original list, so the fragment's lookup still finds the right student. With FILTER_SUDAH_KIRIM the index is [0], one row is shown, and clicking it gives 0.

There are a few edge cases worth thinking through. If every student has sent and the filter is FILTER_BELUM_KIRIM, the count is 0 and the list is empty, which is the honest answer; any empty-state message would belong to the fragment. If the caller removes entries from the list and calls notifyDataSetChanged, the rebuild in getItemCount drops them from the index. The click still uses the position captured at bind time, as before, and the comment there now says it is the position in the constructor's list.

Besides the bind, the count and the new methods, the file's header comment needs mending. It currently says row clicks pass "the position", which becomes ambiguous once rows can be hidden, so I state that the position is in the constructor's list whether or not a filter hides rows, and mention that rows can be limited by sent status. The new index needs java.util.ArrayList, which is not imported yet.

A test should pin down three things: the default filter gives the same count and the same click positions as before; each filter shows exactly the rows that sudahKirim accepts or rejects, including both the null and the "" cases; and clicks under a filter report positions in the full list, as in the A, B, C example. It should also check that an unknown filter value throws, and that changing the list followed by notifyDataSetChanged updates the filtered count.

@@ -2,7 +2,9 @@
  * Lists ModelBantuSiswaMedia entries. Each row shows the name, whether a task file was sent,
  * whether it was downloaded, and a score. The context is taken from the parent in
  * onCreateViewHolder, which RecyclerView runs before any bind, so binding can read resources from
- * it. Row clicks pass the position to an OnItemClickListener set with setOnItemClickListener.
+ * it. Rows can be limited to those that did or did not send a task file with setFilterKirim. Row
+ * clicks pass the row's position in the constructor's list to an OnItemClickListener set with
+ * setOnItemClickListener, whether or not a filter hides rows.
  */
 package app.adapter;
 
@@ -17,13 +19,24 @@
 import com.quateren.androidwali.R;
 import com.quateren.androidwali.model.local.ModelBantuSiswaMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiswaMediaAdapter extends RecyclerView.Adapter<SiswaMediaAdapter.MediaViewHolder> {
+
+    // Values for setFilterKirim: show every row, only rows that sent a task file, or only rows
+    // that did not.
+    public static final int FILTER_SEMUA = 0;
+    public static final int FILTER_SUDAH_KIRIM = 1;
+    public static final int FILTER_BELUM_KIRIM = 2;
 
     List<ModelBantuSiswaMedia> items;
     Context context;
 
+    // Filter in effect, and the positions in items of the rows currently shown.
+    int filterKirim = FILTER_SEMUA;
+    List<Integer> posisiTampil = new ArrayList<>();
+
     public SiswaMediaAdapter(List<ModelBantuSiswaMedia> items) {
         this.items = items;
 
@@ -32,17 +45,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rebuilt on every call so that changes the caller makes to the list before a
+        // notifyDataSetChanged are picked up, as they were when this returned items.size().
+        posisiTampil.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (cocokFilter(items.get(i))) {
+                posisiTampil.add(i);
+            }
+        }
+        return posisiTampil.size();
     }
 
     @Override
     public void onBindViewHolder(MediaViewHolder h, final int pos) {
 
-        h.titleView.setText(items.get(pos).getNama());
-
-        // Counts as sent only when the file value is non-null and non-empty; null and "" both mean
-        // not sent.
-        if (items.get(pos).getFileTugas()!=null && !items.get(pos).getFileTugas().equals("")) {
+        // pos counts only the rows that pass the filter; posisi is the row's place in items.
+        final int posisi = posisiTampil.get(pos);
+        ModelBantuSiswaMedia item = items.get(posisi);
+
+        h.titleView.setText(item.getNama());
+
+        // Uses the same rule as the filter, so a row shown as sent always passes FILTER_SUDAH_KIRIM.
+        if (sudahKirim(item)) {
 
             h.statusKirimView.setText("Telah Mengirim");
             h.statusKirimView.setTextColor(context.getResources().getColor(R.color.hijau));
@@ -58,7 +82,7 @@
 
         // Only "0" means not downloaded; any other value counts as downloaded. equals is called on
         // the value itself, so it must not be null.
-        if (items.get(pos).getStatusKirimGuru().equals("0")) {
+        if (item.getStatusKirimGuru().equals("0")) {
 
             h.statusDownloadView.setText("Belum Download");
             h.statusDownloadView.setBackground(context.getResources().getDrawable(R.drawable.box_belum_aktif));
@@ -77,18 +101,19 @@
         h.statusDownloadView.setPadding(10,2,10,2);
 
         // A null score shows "-", while an empty string is shown as is and leaves the cell blank.
-        if (items.get(pos).getNilaiMedia()==null) {
+        if (item.getNilaiMedia()==null) {
             h.nilaiView.setText("-");
         } else {
-            h.nilaiView.setText(items.get(pos).getNilaiMedia());
+            h.nilaiView.setText(item.getNilaiMedia());
         }
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. setOnItemClickListener must be called
-                // before rows are clicked.
-                listener.onItemClick(pos);
+                // Passes the row's position in the list given to the constructor, captured at bind
+                // time, so it matches that list even while a filter hides rows.
+                // setOnItemClickListener must be called before rows are clicked.
+                listener.onItemClick(posisi);
             }
         });
 
@@ -137,4 +162,39 @@
 
     }
 
+    // Chooses which rows are shown: FILTER_SEMUA (the default), FILTER_SUDAH_KIRIM or
+    // FILTER_BELUM_KIRIM. Any other value is rejected.
+    public void setFilterKirim(int filterKirim) {
+
+        if (filterKirim != FILTER_SEMUA && filterKirim != FILTER_SUDAH_KIRIM
+                && filterKirim != FILTER_BELUM_KIRIM) {
+            throw new IllegalArgumentException("Filter tidak dikenal: " + filterKirim);
+        }
+
+        this.filterKirim = filterKirim;
+        notifyDataSetChanged();
+
+    }
+
+    public int getFilterKirim() {
+
+        return filterKirim;
+
+    }
+
+    // Counts as sent only when the file value is non-null and non-empty; null and "" both mean
+    // not sent.
+    boolean sudahKirim(ModelBantuSiswaMedia item) {
+        return item.getFileTugas()!=null && !item.getFileTugas().equals("");
+    }
+
+    boolean cocokFilter(ModelBantuSiswaMedia item) {
+        if (filterKirim == FILTER_SUDAH_KIRIM) {
+            return sudahKirim(item);
+        } else if (filterKirim == FILTER_BELUM_KIRIM) {
+            return !sudahKirim(item);
+        }
+        return true;
+    }
+
 }
